A download record's progress is stored and returned exactly as given, so a negative value or one above 100 reaches the downloads list as is. Such a value can come from a miscalculated percentage or from an older saved record. A finished download can also keep whatever value the last progress callback left, such as 99, so its bar never looks full. Progress should always read as a percentage between 0 and 100, and a finished download should always read 100, including for records already saved on the device.

Today the record keeps `progress` as a plain int with no rules on it. `setProgress` assigns whatever it receives and `getProgress` returns the field untouched. The downloads adapter feeds `getProgress()` straight into the progress bar, and the movie detail screen calls `setProgress` with a running value it computes. That value is probably a percentage worked out from bytes done over total bytes. If the total is unknown or reported as a negative number, the result can come out negative, and rounding or a late callback can push it past 100. Nothing on the record stops either case.

There is a second, quieter gap. The class comment defines status 4 as done, but nothing ties that state to the progress value. If the last callback before completion reported 99, or none arrived after a pause, the record ends up done while reading 99 or less. The adapter lets a status-4 item be played, so the list would show a playable item with a bar that is not full.

I want the rule to live in the record itself, not in each caller, because a screen writes progress and any writer could pass a bad value. Clamping in the adapter would only cover display, and every writer would need its own check. Clamping in `setProgress` alone is not enough either. The fields carry `@SerializedName` keys and the record is probably restored through Gson, which writes fields directly and never calls setters. A record saved before this rule existed, or written badly, would load with its old value. So the getter clamps as well, and it reports 100 whenever `downloadStatus` is the done value.

I will name the bounds and the done status as private static final constants at the top of the class and put the clamp in one private static helper that both accessors use. Gson skips static fields by default, so the constants add nothing to the JSON. The stored format stays the same: the same `progress` key holding an int. Only the values written from now on are kept in range. None of the other fields, setters or keys change.

For example, a caller passes -37 to `setProgress`. Today the field holds -37 and `getProgress` returns -37. Afterwards the field holds 0 and the getter returns 0. A call with 140 stores and returns 100. A record restored from JSON with `"progress": 99` and `"download_status": 4` reads 99 today and will read 100. The same record with status 1 still reads 99. A record with status 2 and `"progress": -5` in its saved JSON reads -5 today and will read 0, even though the field itself keeps -5 until something sets it again.

There are edge cases to check. Exactly 0 and exactly 100 pass through unchanged, because the comparisons are strict less-than and greater-than. An unset record still reads 0, as the field comment promises, since the default is already inside the range. The done override looks only at status 4. Queued, running and paused records, and any other status value, go through the clamp like everything else. Callers that compare or display `getProgress()` get the same values as before for any in-range input on a record that is not done.

Some comments have to follow the code. The header comment lists progress under live state and should say it is a 0 to 100 percentage. The comment above the class names the status codes and should add that a done record reports 100. The field comment says progress starts at 0, which stays true, but it should also say the value is kept in range and why the getter clamps again. The two accessors get short doc comments.

Tests should cover `setProgress` with -1, 0, 50, 100 and 101 and the values read back. They should check that a done record reads 100 whatever progress is stored. They should also deserialize JSON with an out-of-range `progress`, for both a running and a done status, to confirm the getter corrects it while the key names stay the same.

@@ -4,14 +4,19 @@
  * renaming a key would leave that value unread in records saved under the old name. The fields
  * hold display data (title, genre, image, quality), position in a series (type, season and episode
  * counts), file location (path, fileName), origin (source, url) and live state (downloadStatus,
- * progress, downloadId).
+ * progress as a percentage from 0 to 100, downloadId).
  */
 package com.cynorix.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 // A download record kept by SessionManager; downloadStatus: 0 queued, 1 running, 2 paused, 4 done.
+// progress is a percentage from 0 to 100; a done record always reports 100.
 public class Downloads {
+    private static final int STATUS_DONE = 4;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     @SerializedName("title")
     private String title;
     @SerializedName("genre")
@@ -40,7 +45,8 @@
     private String url;
     /**
      * A primitive, so an unset status reads 0, the queued value, and likewise progress and
-     * downloadId start at 0.
+     * downloadId start at 0. progress is kept within 0 to 100: the setter clamps what it is
+     * given, and the getter clamps again because a record loaded from JSON skips the setter.
      */
     @SerializedName("download_status")
     private int downloadStatus;
@@ -145,12 +151,34 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Returns the progress as a percentage from 0 to 100. A done record reads 100 whatever
+     * value was last stored, and a value outside the range, such as one saved earlier, is
+     * pulled back into it.
+     */
     public int getProgress() {
-        return progress;
+        if (downloadStatus == STATUS_DONE) {
+            return MAX_PROGRESS;
+        }
+        return clampProgress(progress);
     }
 
+    /**
+     * Stores the progress clamped to 0..100, so a negative value or an overshoot past 100
+     * cannot reach the progress bar.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public int getDownloadId() {
